Several endpoints here trust comma-separated and uploaded input too much. The copy endpoint passes entries like " remark" (with a leading space) or the empty one in "a,,b" straight to the property setter, so a harmless formatting slip breaks the copy. The bulk update accepts an ids value with no real id, such as "" or " , ", and still reports success. The import crashes with an index error on an empty upload list and is not checked for an empty file or a sheet with no rows. Blank entries should be tolerated where that is harmless, and empty input should be rejected clearly.

Three handlers take loosely shaped input. The GET /copy overload splits ignoreFields on commas and hands every piece to BeanUtils.setProperty unchanged. updateData splits ids the same way and feeds the raw pieces to update.in("id_", ...). importData calls file.get(0) with no check at all. None of them allows for whitespace, empty entries or an empty upload, and apart from the copy handler's check for a missing row, the only validation in the class is resolveColumn, which throws IllegalArgumentException for an unknown column.

Take ignoreFields = "remark, status" on the copy endpoint. Today the loop asks BeanUtils.setProperty for "remark" and then for " status". No property is named " status", so depending on how BeanUtils behaves the copy either fails or quietly keeps status, which the caller asked to clear. With "remark,,status" the middle entry is "", which is just as meaningless. After the change the value becomes the list [remark, status], and both properties are nulled. An all-blank value such as " , " becomes an empty list, so nothing is cleared. That matches how an absent value behaves today.

In updateData, ids = "" splits to [""]. So does ids = " " after trimming, and " , " gives two blanks. The IN list then contains only empty strings. The update almost certainly touches no row, yet the handler returns the WMS_33130F5C success message, and the caller cannot tell that nothing happened. ids = "1, 2" gives ["1", " 2"], and the second id probably matches nothing, so only one row changes. After the change "1, 2" resolves to [1, 2], and both rows update in the same single statement. An ids value that reduces to nothing throws IllegalArgumentException before baseService.update runs. That is the same failure style resolveColumn already uses, so whatever turns that exception into a response today should treat both cases alike. I keep resolveColumn first, so an unknown field is still reported before bad ids, as it is now.

Both lists need the same parsing, so I want one private static helper that splits on commas, trims each entry and drops empty ones, built with Arrays.stream and Collectors.toList. It needs a new Collectors import. I considered rejecting blank entries instead of dropping them. For ignoreFields that would be needlessly strict, since an empty entry names nothing. For ids, dropping them and then rejecting only the fully empty result keeps "1,,2" working, which seems the more forgiving contract. The helper gets no null branch, because ids is a required parameter and ignoreFields is always unwrapped with orElse(""). The copy loop no longer needs its StringUtil.isNotEmpty wrapper, because an empty string now yields an empty list. Its comment has to change, since it currently describes only the untrimmed behaviour.

For importData, an empty list today raises IndexOutOfBoundsException, and the comment above the call says so. I replace that with an explicit IllegalArgumentException when the list is null, empty, has a null first element, or has a first file that MultipartFile.isEmpty reports as empty. The comment then has to say that only the first file is read and that these cases are rejected. After parsing, a sheet that holds only a header probably gives an empty list. MyBatis-Plus batch helpers commonly assert against an empty list, and even if baseService tolerates it, reporting the WMS_B6D16A81 success message for an import of nothing is misleading. So an empty parse result is also rejected before saveOrUpdateBatch.

Callers will notice a few differences. Whitespace around copy field names and around ids is now ignored. Blank-only ids now fail instead of succeeding. Empty or row-less uploads fail with IllegalArgumentException instead of an index error or a quiet no-op. Well-formed requests such as ids = "1,2" or ignoreFields = "a,b" behave exactly as before. The success messages and keys stay the same.

Tests should cover several cases. For copy, ignoreFields "remark, status" should null both properties, and " , " should leave the copy intact. For updateData, "1, 2" should update two rows, while "" and " , " should throw without calling baseService.update. For importData, an empty list should throw IllegalArgumentException rather than IndexOutOfBoundsException, as should a zero-byte file and a header-only sheet, and in each of these cases saveOrUpdateBatch must never be invoked.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,12 +93,11 @@
         }
         // Nulling the key keeps the saved copy from carrying the source row's id.
         wmsContainersOperateDetail.setId(null);
-        // For ignoreFields "a,b", properties a and b are set to null on the copy; an absent or
-        // empty value leaves every other property as loaded.
-        if (StringUtil.isNotEmpty(ignoreFields.orElse(""))) {
-            for (String field : ignoreFields.orElse("").split(",")) {
-                BeanUtils.setProperty(wmsContainersOperateDetail, field, null);
-            }
+        // For ignoreFields "a, b", properties a and b are set to null on the copy; blanks around
+        // names are trimmed and empty entries such as the one in "a,,b" are skipped, so an absent,
+        // empty or all-blank value leaves every other property as loaded.
+        for (String field : splitCommaList(ignoreFields.orElse(""))) {
+            BeanUtils.setProperty(wmsContainersOperateDetail, field, null);
         }
         baseService.save(wmsContainersOperateDetail);
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
@@ -112,11 +112,28 @@
         // resolveColumn throws IllegalArgumentException for a name that matches no column, so
         // nothing is updated in that case.
         update.set(resolveColumn(field), value);
-        // Each comma-separated id becomes one element of the IN list, so "1,2" changes two rows in
-        // a single update.
-        update.in("id_", Arrays.asList(ids.split(",")));
+        // Each comma-separated id becomes one element of the IN list, so "1, 2" changes two rows in
+        // a single update; blanks around ids are trimmed and empty entries are dropped.
+        List<String> idList = splitCommaList(ids);
+        // An ids value with no real id would match nothing yet still report success, so it is
+        // rejected before any update runs.
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("No ids given: " + ids);
+        }
+        update.in("id_", idList);
         baseService.update(update);
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * Splits a comma-separated request value into trimmed, non-empty entries; "" and " , " both
+     * give an empty list.
+     */
+    private static List<String> splitCommaList(String raw) {
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -179,9 +196,16 @@
     )
     @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
     public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-        // Only file.get(0) is parsed; an empty upload list throws IndexOutOfBoundsException, and
-        // any further files are not read.
+        // Only file.get(0) is parsed and any further files are not read. A missing or empty upload
+        // list, or an empty first file, is rejected before anything is parsed.
+        if (file == null || file.isEmpty() || file.get(0) == null || file.get(0).isEmpty()) {
+            throw new IllegalArgumentException("No file uploaded for import");
+        }
         List<WmsContainersOperateDetail> data = ExcelUtil.resolveData(file.get(0), WmsContainersOperateDetail.class);
+        // A sheet without data rows is rejected instead of reporting a successful empty import.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("No rows found in uploaded file");
+        }
         // 根据数据库自动判断是更新和插入
         baseService.saveOrUpdateBatch(data);
         // Returns a CommonResult built directly with true and the localized message.
